When the LOB writers are told that BLOB values are hex strings of already gzipped data, they accept almost anything. An odd-length string is stored with its last digit turned into a byte of its own. A non-hex character escapes as an unchecked NumberFormatException instead of the writers' usual fatal exception. Bytes that are not gzip at all are stored anyway, and blobDecompress later cannot read them. In the Oracle writer, earlier columns may already be written when a bad value is reached.

Every pre-zipped value should be checked before anything is locked or written. Malformed input should fail the call with a clear fatal error naming the column.

Both writeOracleLOBColumns and writeMSSQLLOBColumns take an alreadyZipped flag. When it is set and isBlob is true, each non-null value is treated as a hex string and turned into bytes by an inline loop. The loop walks the string two characters at a time, prefixes each pair with "0X" and passes it to Integer.decode. The two variants carry their own copies of this loop, and they have drifted only in their comments. The defects are therefore shared.

The first defect is odd lengths. The array is sized with Math.ceil(length / 2.0), and a trailing single digit is decoded on its own. "ABC" becomes 0xAB followed by 0x0C. No encoder of real bytes produces an odd number of hex digits, so such a value is truncated or corrupt. The code quietly stores a byte that was never there instead of rejecting it.

The second defect is bad characters. A value such as "1G" makes Integer.decode throw NumberFormatException. Neither method catches it: the catch blocks handle SQLException, IOException and NullPointerException only. The caller gets a raw runtime exception instead of the VermilionFatalException or VermilionNonFatalException that the throws clauses promise. In the Oracle variant the decoding runs inside the loop over the locked row. If the third column is bad, the first two have already been truncated and rewritten through their locators before the exception escapes.

The third defect is that nothing checks the decoded bytes are gzip. The whole point of alreadyZipped is that blobDecompress can later read the column. It wraps the stream in GZIPInputStream, which reads the header in its constructor. A value like "00FF" decodes cleanly to two bytes, is stored, and only fails much later, when some DAO tries to decompress it. Every gzip stream starts with the bytes 0x1F 0x8B, which the existing Oracle comment itself mentions when it describes "1F8B". Checking those two bytes is cheap and catches exactly the mistake of passing raw or differently encoded data with the flag set.

I want one decoder that both writers share, with strict rules. The length must be even. Every character must be a hex digit. The result must be at least two bytes long and start with 0x1F 0x8B. I use Character.digit(c, 16) for each nibble rather than building "0X.." strings for Integer.decode. It returns -1 for a non-digit instead of throwing, so the decoder can report the failing position itself, and it needs no substring or boxing per byte. It accepts upper and lower case just as Integer.decode did, since both rely on the same digit lookup. Each byte is assembled as (high << 4) | low, so "8B" still becomes (byte)0x8B, which is -117, as before.

I also considered just catching NumberFormatException in the existing catch chain. That would fix the exception type but not the odd-length bytes, the missing header check or the partial Oracle write, so I prefer the shared decoder.

Where the decoding happens matters as much as how. I decode all values first, into an array indexed like values, right after the SQL text is built and inside the gotOne branch. This happens before the LoggableStatement is created. In the Oracle writer that means before the SELECT ... FOR UPDATE runs, so a malformed value fails the call without locking the row or touching any column. In the MSSQL writer it means before the statement is prepared. The binding loops then read the already decoded bytes: zipped[i] is written to the Oracle locator, and in the MSSQL variant bb is simply zipped[i], wrapped in a ByteArrayInputStream with its length, exactly as the old bytes were. When the flag is off or isBlob is false, the helper returns null and nothing is decoded. Those paths never read the array, so the gzipStringToStream and CLOB branches are untouched.

For the error I throw VermilionFatalException with code 10. That is the code both writers already use for failures that are not SQL error 9, the deadlock code or an IO problem. Malformed input is not something a retry would fix, so non-fatal would be wrong. The message names the column and the reason (odd digit count, the position of the bad character, or the missing gzip header), and it is logged at error level as the other fatal paths are. I pass an IllegalArgumentException carrying the same message as the cause, because the existing constructor takes a cause and this keeps the stack trace pointing at the decoder. Both write methods already declare VermilionFatalException, so no signature changes, and the 8-argument overloads that pass false behave exactly as before.

Some examples. With alreadyZipped set, "1F8B0800" today stores 0x1F, 0x8B, 0x08, 0x00, and it still does. "ABC" today stores 0xAB, 0x0C and now fails with an odd number of hex digits (3). "1F8Z" today throws a bare NumberFormatException and now fails with a fatal exception at position 3. "00FF" today stores 0x00, 0xFF and now fails because the data does not start with 1F8B. An empty string today stores an empty BLOB that blobDecompress cannot read, and it now fails the header check too. That is consistent, since the non-zipped path always writes at least a valid empty gzip stream.

A few edge cases remain. The decoding helper loops over columns.length, because the builders already index values[i] for every column, so the two arrays line up just as in the SQL text. The helper dereferences columns and values, but both were already dereferenced while the SQL was built, outside the try, so a null array behaves as it does today. The NullPointerException catch and its comment about a null whereValues array or a null LOB stay accurate. The lock-then-stream structure of the Oracle writer and the single UPDATE of the MSSQL writer do not change.

Callers that pass correctly hex-encoded gzip bytes see identical stored bytes. The only observable difference is that malformed pre-zipped values now raise VermilionFatalException with code 10, before any write, where they used to be stored mangled or escape as a runtime exception. I state this in the method docs and in the file header, and I rewrite the inline comments that described the old odd-length behaviour and the uncaught exception, since they would otherwise be false.

A test should pin down several things for both dialects. A valid gzip produced by gzipStringToStream, hex-encoded, round-trips through the writer and blobDecompress. Odd length, a non-hex character and a non-gzip payload each raise VermilionFatalException with code 10. Lower-case hex is accepted. In the Oracle case, a bad value in a later column leaves the earlier columns untouched, because the query never runs.

@@ -6,7 +6,9 @@
  * filter ahead of the caller's where clause, and placeholders bound in SQL order. The Oracle
  * variant locks the row with SELECT ... FOR UPDATE and streams into the returned LOB locators,
  * while the MSSQL variant binds streams into one UPDATE. Both gzip text through gzipStringToStream
- * unless given hex of already gzipped bytes, and blobDecompress reverses that compression. The
+ * unless given hex of already gzipped bytes, which must decode to data starting with the gzip
+ * header and are all checked before anything is written; blobDecompress reverses that
+ * compression. The
  * memory logger keeps running maxima in public static fields shared by every caller.
  */
 package com.tordanor.vrs.common.util;
@@ -166,6 +168,73 @@
 	 }	
 
 	/**
+	 * Decodes every non-null value as hex of already gzipped data when decode is set, so that all
+	 * values are checked before any row is locked or any statement is prepared.
+	 *
+	 * @return decoded bytes indexed like values, or null when decode is not set
+	 * @throws VermilionFatalException if a value is not valid hex of gzipped data
+	 */
+	private static byte[][] decodeZippedValues(boolean decode, String columns[], String values[])
+		throws VermilionFatalException
+	{
+		if (!decode)
+		{
+			return null;
+		}
+		byte[][] decoded = new byte[values.length][];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (values[i] != null)
+			{
+				decoded[i] = decodeGzipHex(columns[i], values[i]);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Turns a hex string into bytes, two digits per byte, so "1F8B" gives 0x1F and (byte)0x8B.
+	 * The length must be even, every character a hex digit, and the bytes must start with the
+	 * gzip header 0x1F 0x8B.
+	 *
+	 * @throws VermilionFatalException with code 10 if the value breaks any of these rules
+	 */
+	private static byte[] decodeGzipHex(String column, String hex) throws VermilionFatalException
+	{
+		int length = hex.length();
+		if (length % 2 != 0)
+		{
+			throw invalidZippedValue(column, "odd number of hex digits (" + length + ")");
+		}
+		byte[] bb = new byte[length / 2];
+		for (int index = 0; index < length; index = index + 2)
+		{
+			int high = Character.digit(hex.charAt(index), 16);
+			int low = Character.digit(hex.charAt(index + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw invalidZippedValue(column, "non-hex character at position " + (high < 0 ? index : index + 1));
+			}
+			bb[index / 2] = (byte)((high << 4) | low);
+		}
+		if (bb.length < 2 || bb[0] != (byte)0x1F || bb[1] != (byte)0x8B)
+		{
+			throw invalidZippedValue(column, "data does not start with the gzip header 1F8B");
+		}
+		return bb;
+	}
+
+	/**
+	 * Logs and builds the fatal exception for a malformed already zipped value.
+	 */
+	private static VermilionFatalException invalidZippedValue(String column, String reason)
+	{
+		String msg = "Invalid already zipped value for column " + column + " in writeBlobColumns: " + reason + ".";
+		log.error(msg);
+		return new VermilionFatalException(msg, 10, new IllegalArgumentException(msg));
+	}
+
+	/**
 	 * Writes large object columns, treating the values as not yet zipped.
 	 *
 	 * @throws VermilionFatalException, VermilionNonFatalException
@@ -179,7 +248,10 @@
 
 	/**
 	 * Writes large object columns using streaming technique. Only updates columns that are non-null.
-	 * If alreadyZipped is set, blob values are hex strings of already gzipped data.
+	 * If alreadyZipped is set, blob values are hex strings of already gzipped data. They are all
+	 * decoded before the row is locked; an odd length, a non-hex character or bytes that do not
+	 * start with the gzip header fail the call with a VermilionFatalException (code 10) and
+	 * nothing is written.
 	 *
 	 * @param dbCon - Connection
 	 * @param tableName - String
@@ -228,6 +300,9 @@
 		// only do these steps if the user is entering input that will be stored in a lob
 		if(gotOne)
 		{
+			// Every hex value is decoded and checked before the row is locked, so a malformed value
+			// fails the call without writing any column.
+			byte[][] zipped = decodeZippedValues(isBlob && alreadyZipped, columns, values);
 			LoggableStatement logStatSFU=null;
 			ResultSet rsSFU=null;
 			try
@@ -265,33 +340,13 @@
                             if(isBlob)
                             {								
 								if (alreadyZipped) {
-									// Each pair of hex digits becomes one byte, so "1F8B" gives
-									// 0x1F and (byte)0x8B = -117; with an odd length the last
-									// digit stands alone, so "ABC" gives 0xAB, 0x0C.
-									int length = values[i].length();
-									double bLength = Math.ceil(values[i].length() / 2.0);
-									byte[] bb = new byte[(int) bLength];
-									int hexVal, byteIndex = 0;
-									String hex;
-									for (int index = 0; index < length; index = index+2)
-									{
-										if (index + 2 <= length)
-									    	hex = "0X" + values[i].substring(index, index + 2);
-										else
-									    	hex = "0X" + values[i].substring(index, index + 1);
-									    // A non-hex character makes Integer.decode throw
-									    // NumberFormatException, which none of the catch blocks
-									    // below handles.
-									    hexVal = Integer.decode(hex);
-									    bb[byteIndex] = (byte)hexVal;
-										byteIndex++;
-									}
+									// The hex was decoded and checked before the row was locked;
+									// the bytes go through the LOB locator of the locked row, so
+									// no UPDATE statement is issued.
 									Blob blob = rsSFU.getBlob(columns[i]);
 									blob.truncate(0);
-									// The bytes go through the LOB locator of the locked row, so
-									// no UPDATE statement is issued.
 									OutputStream blobOut = blob.setBinaryStream(0);
-									blobOut.write(bb);
+									blobOut.write(zipped[i]);
 									blobOut.flush();
 									blobOut.close();
 								} else {
@@ -399,6 +454,10 @@
 	 * @param values - Array of values to use in update
 	 * @param whereClause - String
 	 * @param whereValues - Array of values to matched in where clause
+	 * @param alreadyZipped - if set, blob values are hex strings of already gzipped data; they are
+	 *        all decoded before the statement is prepared, and an odd length, a non-hex character
+	 *        or bytes that do not start with the gzip header fail the call with a
+	 *        VermilionFatalException (code 10)
 	 * @throws VermilionFatalException, VermilionNonFatalException
 	 */
 	public static void writeMSSQLLOBColumns(int tid, boolean isBlob, Connection dbCon, String tableName, String columns[], String values[], String whereClause, Object whereValues[], boolean alreadyZipped)
@@ -438,6 +497,9 @@
 		// As in the Oracle variant, nothing runs when every value is null.
 		if(gotOne)
 		{
+			// Hex values are decoded and checked before the statement is prepared, as in the Oracle
+			// variant.
+			byte[][] zipped = decodeZippedValues(isBlob && alreadyZipped, columns, values);
 			LoggableStatement logStatUpd=null;
 			ByteArrayInputStream is=null;
 			StringReader sr=null;
@@ -454,24 +516,10 @@
 					{
                         if(isBlob)
                         {
-							// Same hex-to-byte decoding as the Oracle variant, including the
-							// single trailing digit on odd lengths.
+							// The hex was decoded and checked before the statement was
+							// prepared, so only the bytes are bound here.
 							if (alreadyZipped) {
-								int length = values[i].length();
-								double bLength = Math.ceil(values[i].length() / 2.0);
-								byte[] bb = new byte[(int) bLength];
-								int hexVal, byteIndex = 0;
-								String hex;
-								for (int index = 0; index < length; index = index+2)
-								{
-									if (index + 2 <= length)
-								    	hex = "0X" + values[i].substring(index, index + 2);
-									else
-								    	hex = "0X" + values[i].substring(index, index + 1);
-								    hexVal = Integer.decode(hex);
-								    bb[byteIndex] = (byte)hexVal;
-									byteIndex++;
-								}
+								byte[] bb = zipped[i];
 								is = new ByteArrayInputStream(bb);
 								logStatUpd.setBinaryStream(p++, is, bb.length);
 							} else {
